Cart rows show an item's price as bare digits. The text is `String.valueOf` of the long price, so 1500 coins reads "1500" and 1250000 reads "1250000". Large decoration prices are hard to read at a glance.

Screens that host a cart row should be able to choose locale-style digit grouping for the price, so 1500 reads "1,500" in English. Switching the option should refresh only the price text, not reload the icon or reset the name and currency drawable. Rows that never opt in must keep showing exactly what they show today.

Right now the price text comes from one place. Inside `executeBindings`, under the `0x63` mask, the item's price is read into `itemPrice_1`, with 0 when the item is null. That value goes straight through `String.valueOf` into `valueOfItemPrice`. Under the same `0x63` mask, `TextViewBindingAdapter.setText` then writes it to `tvPrice`. There is no formatting step, so the digits are always ungrouped. That is the whole gap: the binding has nothing that could ask for another format.

The option is per-row presentation state, not data on the item or the view model. So I plan to keep it on the binding as a plain boolean field, `mGroupPriceDigits`, which defaults to false. A false default means a row nobody configures still renders `String.valueOf(price)`, exactly as before. The only caller I know of builds the row with the two-argument constructor, and that path does not change.

I considered routing the option through `setVariable` like the view model. But `setVariable` dispatches on BR ids, and the only id this class handles is `BR.ViewModel`. There is no id for a formatting flag, and I won't invent one, because the BR class lives elsewhere. A public setter and getter pair on the binding is the direct way. Callers reach it through the binding they already hold.

The interesting part is fitting the option into the dirty-flag scheme, so that toggling it touches only the price. The field comment lists bits `0x1` through `0x40`. `0x40` is the invalidate-all bit that every apply mask contains, so the next free bit is `0x80`. The setter compares the new value with the stored one and returns early when nothing changes. Otherwise it stores the value, ORs `0x80` into `mDirtyFlags` and calls `super.requestRebind()`, the same call `setDialog` ends with. I do the compare, store and flag under `synchronized(this)`. `executeBindings` already snapshots `mDirtyFlags` under that lock, and I plan to read the boolean into a local inside the same block. That way the flag and the value it refers to are always seen together.

I do not call `notifyPropertyChanged` in the setter. `setDialog` does so with `BR.ViewModel`, but there is no BR id for this option, and nothing observes the binding for it.

`0x80` has to reach two kinds of mask. The outer guard is `(dirtyFlags & 0x7fL) != 0`. It wraps the code that reads `dialog.getItem()` and computes every value, so a `0x80`-only rebind would skip it entirely. I widen it to `0xff`, which matches the existing comment's intent that the guard covers every bit this binding sets. The price masks are `0x63` at compute time and again at apply time, and both become `0xe3`. The other three masks stay as they are. `0x47` for the icon, `0x4b` for the name and `0x53` for the currency drawable have no `0x80` in them. So a toggle leaves `loadImage`, the name text and `setDrawableLeft` alone.

Here is one concrete case. Take an item priced 1500 and a row that calls `setGroupPriceDigits(true)`. Today there is no such call, and any rebind writes "1500". With the change, the setter leaves `mDirtyFlags` at `0x80`. `0x80 & 0xff` is non-zero, so the item is read. `0x80 & 0xe3` is `0x80`, so the price is recomputed and written as "1,500" under an English default locale. `0x80 & 0x47`, `0x80 & 0x4b` and `0x80 & 0x53` are all zero, so the icon, name and drawable are not touched. Calling the setter a second time with true hits the early return, so no bit is set and no rebind is requested.

A second case is the price changing while grouping is on. `onChangeItem` with field id 114 sets `0x20`. `0x20 & 0xe3` is `0x20`, so the price is reformatted with the grouping still applied. That works because the local `groupPriceDigits` is read on every `executeBindings` pass, not only when `0x80` is set. The currency path is unchanged: field id 132 sets `0x10`, and among the apply masks only `0x53` contains it.

The formatting itself goes into a small static helper, `formatPrice(long, boolean)`. When grouping is off it returns `String.valueOf(price)`, so the off case is byte-for-byte what the code produces now. When grouping is on it uses `NumberFormat.getIntegerInstance().format(price)`. That brings in a `java.text.NumberFormat` import, which is standard library, and picks up the device's default locale. The grouping separator is therefore whatever the user's locale uses. I create the formatter on each call instead of caching it. `NumberFormat` instances are not thread-safe, and a cached one would keep a stale locale if the user switches languages while the process lives. Price rebinds are rare enough that creating a formatter each time does not matter.

Some edge cases. A null item still yields price 0, and 0 formats as "0" either way, so the comment on that line stays true. I only extend it to say it holds with or without grouping. A negative price would keep its minus sign in both forms. Prices under 1000 look identical either way. The constructor's `invalidateAll` replaces the initial `-1L` with `0x40`, which is part of `0xe3`, so the first bind after construction formats according to whatever the option holds then. `invalidateAll` sets `0x40`, and `0x40` is still part of `0xe3` and of `0xff`, so its comment stays accurate.

Several comments describe the masks and would become false, so they need mending. The field comment on `mDirtyFlags` gains the `0x80` meaning. The note in `onChangeItem` says `0x20` is matched only by `0x63`; it should name `0xe3`. The comment above the outer guard names `0x7f`. The comment by `setDrawableLeft` says the price text is set under `0x63`. Each of these should name the new values. The currency comment in `onChangeItem` says only `0x53` matches `0x10`, and that is still true of the apply masks, so it stays.

For tests, I want the off case pinned first. A fresh binding with an item priced 1250000 should show "1250000" in `tvPrice`. Then, with the default locale fixed to English, calling `setGroupPriceDigits(true)` and running pending bindings should show "1,250,000". The icon load and name text should not be reapplied in that pass, which a spy on the image adapter or a check that the name text is untouched can show. Calling the setter with the value it already holds should leave `hasPendingBindings()` false. Finally, a price change through field id 114 while grouping is on should come out grouped.

@@ -25,6 +25,8 @@
 import com.lanlalin.indiegame.helper.DrawableUtils;
 import com.lanlalin.indiegame.view.dialog.shopcart.ShopCartItemViewModel;
 import com.lanlalin.common.BR;
+
+import java.text.NumberFormat;
 
 public class ItemShopCartBinding extends ShopItemBaseBinding {
 
@@ -49,9 +51,14 @@
     private final ConstraintLayout clRoot;
     /**
      * Bits: 0x1 view model, 0x2 item, 0x4 icon URL, 0x8 name, 0x10 currency, 0x20 price, 0x40
-     * invalidate all.
+     * invalidate all, 0x80 price digit grouping.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When true the price text is formatted with the default locale's grouping separators, so
+     * 1500 reads "1,500" in English. Off by default, which keeps the plain digits.
+     */
+    private boolean mGroupPriceDigits = false;
 
     public ItemShopCartBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -119,6 +126,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns grouping separators in the price text on or off. Only the price text is rebound; the
+     * icon, name and currency drawable are left as they are.
+     */
+    public void setGroupPriceDigits(boolean groupPriceDigits) {
+        synchronized(this) {
+            if (mGroupPriceDigits == groupPriceDigits) {
+                return;
+            }
+            mGroupPriceDigits = groupPriceDigits;
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isGroupPriceDigits() {
+        synchronized(this) {
+            return mGroupPriceDigits;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -180,7 +208,7 @@
         else if (fieldId == 114) {
             // price
             synchronized(this) {
-                    // 0x20 is matched only by 0x63, so only the price text is rebuilt.
+                    // 0x20 is matched only by 0xe3, so only the price text is rebuilt.
                     mDirtyFlags |= 0x20L;
             }
             return true;
@@ -191,9 +219,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean groupPriceDigits = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the flags so the option matches the 0x80 bit that announced it.
+            groupPriceDigits = mGroupPriceDigits;
         }
         String strName = null;
         Drawable strCurrencyInt0Item0 = null;
@@ -204,9 +235,10 @@
         ShopDecorationInfo item = null;
         int itemCurrency = 0;
 
-        // 0x7f covers every bit this binding sets, so any pending change re-reads the item and
-        // renews its registration.
-        if ((dirtyFlags & 0x7fL) != 0) {
+        // 0xff covers every bit this binding sets, including the grouping bit 0x80 that needs the
+        // item to rebuild the price text, so any pending change re-reads the item and renews its
+        // registration.
+        if ((dirtyFlags & 0xffL) != 0) {
 
                         if (dialog != null) {
                             // read dialog.item
@@ -215,12 +247,12 @@
                         // A null item unregisters local field 1.
                         updateRegistration(1, item);
 
-                    if ((dirtyFlags & 0x63L) != 0) {
+                    if ((dirtyFlags & 0xe3L) != 0) {
 
                             // read item.price
                             itemPrice_1 = (item != null) ? item.getPrice() : 0L;
-                            // A null item gives price 0, shown as "0".
-                            valueOfItemPrice = String.valueOf(itemPrice_1);
+                            // A null item gives price 0, shown as "0" with or without grouping.
+                            valueOfItemPrice = formatPrice(itemPrice_1, groupPriceDigits);
                     }
                     if ((dirtyFlags & 0x53L) != 0) {
 
@@ -255,12 +287,23 @@
         if ((dirtyFlags & 0x53L) != 0) {
 
                 // setDrawableLeft puts the currency drawable beside the price text of tvPrice,
-                // separately from the text set under 0x63.
+                // separately from the text set under 0xe3.
                 androidx.databinding.adapters.TextViewBindingAdapter.setDrawableLeft(this.tvPrice, strCurrencyInt0Item0);
         }
-        if ((dirtyFlags & 0x63L) != 0) {
+        if ((dirtyFlags & 0xe3L) != 0) {
 
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPrice, valueOfItemPrice);
         }
     }
+
+    /**
+     * Renders a price as plain digits, or with the default locale's grouping separators when
+     * grouped is true. Negative prices keep their sign in both forms.
+     */
+    private static String formatPrice(long price, boolean grouped) {
+        if (!grouped) {
+            return String.valueOf(price);
+        }
+        return NumberFormat.getIntegerInstance().format(price);
+    }
 }
